The password strength rating in the registration form is hard to read and risky to touch. It repeats the same trim-and-match expression on the password field about twenty times across nine branches, and several of those branches overlap. The mobile and password length checks also read and trim their field twice each. Please restructure this so each field's text is read once per check and the strength rules can be seen at a glance. The labels, thresholds and error messages must stay exactly as they are, because users see them as they type.

Today updatePasswordStrength decides between "Strong Password", "Good Password" and "Weak Password" with a chain of nine conditions. Every operand in that chain is a fresh call of the form passwordInput.getText().toString().trim() followed by a find() on one of the four patterns. The result is correct, but it is almost unreadable. Nobody can tell at a glance which combinations count as Strong, and the first Strong branch (all four classes) is fully covered by the second (upper, lower and digit). validateMobile and validatePassword have a smaller version of the same habit: each builds and trims the field text twice inside one if condition, once for isEmpty and once for length.

The cause is simply that nothing names the trimmed text or the four class tests. My plan is to read the trimmed password once in updatePasswordStrength and compute four booleans from it, hasUpper, hasLower, hasDigit and hasSpecial. The ranking then collapses into two conditions. The four Strong branches all require a digit plus at least two of the other three classes, so Strong becomes hasDigit together with one of the pairs upper+lower, upper+special or lower+special. The five Good branches are upper with any of digit, special or lower, or digit with special or lower, so Good becomes hasUpper && (hasDigit || hasSpecial || hasLower) || hasDigit && (hasSpecial || hasLower). Everything else stays Weak. lower+special on its own still falls through to Weak, as it does now.

For the repeated trimming I add a small private static helper that returns an EditText's text trimmed. validateMobile, validatePassword and updatePasswordStrength all use it. It only serves this file's validators and is private, so no other class depends on it.

The code suggests another option: keep the nine branches and only pull the trimmed string into a local. That removes the repeated getText calls but leaves the overlapping, redundant conditions in place, and those are what make the rules hard to check. A table of patterns and weights would be more general than two boolean expressions need, and it would make the exact label boundaries harder to compare with the comment above the method. That comment already states the rules as "all four, or any three that include a digit" and lists the Good pairs. The new conditions follow that wording directly, so the comment stays true.

Some edge cases. Evaluation order changes: today the patterns are matched lazily, branch by branch, and now all four are matched up front. That does not matter because find() on a local string has no side effects, and the field cannot change between the matches. An empty or short password never reaches updatePasswordStrength, since validatePassword returns false first. That method is probably driven by the field's text watcher on every keystroke, so its behaviour has to stay identical. validatePasswordPresence deliberately uses the untrimmed text, and I leave it alone so the helper does not quietly change what counts as six characters there. Nothing changes for callers such as SubmitClickListener and EditorActionListener, which only call submitForm.

Two examples. For "Abc123" the old chain fails the first branch because there is no special character, then matches upper, lower and digit and shows "Strong Password". With the new lines hasDigit is true and upper+lower holds, so it is Strong again. For "abc!!!" the old chain finds no upper and no digit, skips all nine branches and shows "Weak Password". The new code has hasDigit false, so it is not Strong; hasUpper is false and hasDigit is false, so it is not Good, and the label is Weak. "ABC!!!" is Good under both, through the upper+special case.

For validateMobile, an input like "98765" trims to length 5. The old condition and the new single-read condition both fail it with "Enter 10 digit no". "12345678901" passes both, because the empty and length tests are the same comparisons on the same trimmed string.

A test should cover all sixteen on/off combinations of the four character classes, with one representative password each, and assert that the label set on passwordLayout matches the old chain. The lower+special combination is worth a dedicated case because it is the easiest to misclassify. For the validators, boundary inputs of 9 and 10 trimmed characters for mobile, 5 and 6 for password, and strings padded with surrounding spaces should pin down that trimming still happens before the length comparison.

@@ -198,8 +198,8 @@
     final boolean validateMobile() {
         // This method checks length only, with a minimum of 10 characters after trimming. For
         // example, 98765 fails and 12345678901 passes.
-        if (mobileInput.getText().toString().trim().isEmpty()
-                || mobileInput.getText().toString().trim().length() < 10) {
+        String mobile = trimmedText(mobileInput);
+        if (mobile.isEmpty() || mobile.length() < 10) {
             mobileLayout.setError("Enter 10 digit no");
             focusView(mobileInput);
             return false;
@@ -242,8 +242,8 @@
      * a strength label from updatePasswordStrength into the layout's error text.
      */
     final boolean validatePassword() {
-        if (passwordInput.getText().toString().trim().isEmpty()
-                || passwordInput.getText().toString().trim().length() < 6) {
+        String password = trimmedText(passwordInput);
+        if (password.isEmpty() || password.length() < 6) {
             passwordLayout.setError("Enter 6 digit password");
             focusView(passwordInput);
             return false;
@@ -262,37 +262,17 @@
      * through setError, and the method returns null.
      */
     private String updatePasswordStrength() {
-        if (upperPatten.matcher(passwordInput.getText().toString().trim()).find() &&
-                lowerPatten.matcher(passwordInput.getText().toString().trim()).find() &&
-                digitPatten.matcher(passwordInput.getText().toString().trim()).find() &&
-                specialPatten.matcher(passwordInput.getText().toString().trim()).find())
+        String password = trimmedText(passwordInput);
+        boolean hasUpper = upperPatten.matcher(password).find();
+        boolean hasLower = lowerPatten.matcher(password).find();
+        boolean hasDigit = digitPatten.matcher(password).find();
+        boolean hasSpecial = specialPatten.matcher(password).find();
+
+        if (hasDigit && ((hasUpper && hasLower) || (hasUpper && hasSpecial)
+                || (hasLower && hasSpecial)))
             passwordLayout.setError("Strong Password");
-        else if (upperPatten.matcher(passwordInput.getText().toString().trim()).find() &&
-                lowerPatten.matcher(passwordInput.getText().toString().trim()).find() &&
-                digitPatten.matcher(passwordInput.getText().toString().trim()).find())
-            passwordLayout.setError("Strong Password");
-        else if (specialPatten.matcher(passwordInput.getText().toString().trim()).find() &&
-                lowerPatten.matcher(passwordInput.getText().toString().trim()).find() &&
-                digitPatten.matcher(passwordInput.getText().toString().trim()).find())
-            passwordLayout.setError("Strong Password");
-        else if (specialPatten.matcher(passwordInput.getText().toString().trim()).find() &&
-                upperPatten.matcher(passwordInput.getText().toString().trim()).find() &&
-                digitPatten.matcher(passwordInput.getText().toString().trim()).find())
-            passwordLayout.setError("Strong Password");
-        else if (upperPatten.matcher(passwordInput.getText().toString().trim()).find() &&
-                digitPatten.matcher(passwordInput.getText().toString().trim()).find())
-            passwordLayout.setError("Good Password");
-        else if (upperPatten.matcher(passwordInput.getText().toString().trim()).find() &&
-                specialPatten.matcher(passwordInput.getText().toString().trim()).find())
-            passwordLayout.setError("Good Password");
-        else if (upperPatten.matcher(passwordInput.getText().toString().trim()).find() &&
-                lowerPatten.matcher(passwordInput.getText().toString().trim()).find())
-            passwordLayout.setError("Good Password");
-        else if (digitPatten.matcher(passwordInput.getText().toString().trim()).find() &&
-                specialPatten.matcher(passwordInput.getText().toString().trim()).find())
-            passwordLayout.setError("Good Password");
-        else if (digitPatten.matcher(passwordInput.getText().toString().trim()).find() &&
-                lowerPatten.matcher(passwordInput.getText().toString().trim()).find())
+        else if ((hasUpper && (hasDigit || hasSpecial || hasLower))
+                || (hasDigit && (hasSpecial || hasLower)))
             passwordLayout.setError("Good Password");
         else
             passwordLayout.setError("Weak Password");
@@ -354,6 +334,13 @@
         // TextUtils.isEmpty is true for both null and an empty string, so the method does not rely
         // on the caller's empty check.
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Returns the field's current text with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
